The news screen always opens on its first section. Another screen that wants to send the user straight to, say, the fourth section cannot do it, because nothing read at start-up picks a tab. A related gap shows up when the activity is recreated, for example on rotation: the tab state is rebuilt as if tab 0 were selected, whatever the user had chosen. Callers should be able to name the section to open first. Missing or out-of-range values should quietly fall back to the first section. The chosen tab should survive recreation, and plain launches should behave exactly as they do now.

Today the tab state comes entirely from initData. selectList is set to {0,1,1,1}, selectID starts at 0, and the adapter is attached to the pager. Nothing after that moves the pager or marks another tab. Every launch therefore lands on position 0, the QgxfFragment page. The only ways to reach another section are tapping a header layout or swiping.

The home screen starts this activity with a bare intent. That is fine for its own needs, but it leaves no route for a caller that wants a specific section. There is no extra that onCreate reads and no helper that builds such an intent. Supporting this means reading a starting index in onCreate after initData, since setSelectedTitle and the adapter both depend on selectList being assigned.

Recreation has a similar hole. selectID and selectList are plain fields, so a new instance begins with tab 0 marked. ViewPager probably restores its own current item from its saved state when setAdapter runs. The change listener is registered only after setAdapter, so onPageSelected is probably not delivered for that restore. The header could then show tab 0 while the pager shows another page. Saving selectID in onSaveInstanceState and reapplying it after initData keeps the header and the pager in step, with the activity's own field as the single source of truth.

I therefore want one start-up step, called at the end of onCreate. It decides the starting tab and applies it. With a saved Bundle, it reads the saved index. On a fresh start, it reads an int extra from getIntent(), defaulting to 0. The saved state wins over the extra. After a rotation the user's latest choice matters more than the tab the activity was first opened on, and the launching intent is redelivered unchanged on recreation.

Applying the tab reuses the existing setSelectedTitle and then calls viewPager.setCurrentItem(start, false). I pass false so the screen does not visibly scroll across pages on launch. The listener is attached by then, so onPageSelected fires with the same position and calls setSelectedTitle a second time. The click listener's comment already notes that such a repeat leaves the state unchanged. I add a short comment at the new call site saying the same.

I considered routing through the click path, for instance by calling performClick on the matching RelativeLayout. That ties start-up to view ids and to the guard on selectID, so it is roundabout for something that is just an index. I also considered relying on the pager's own restored item and reading it back with getCurrentItem. That depends on the pager's internal restore order, while saving selectID keeps the activity in charge of its own state.

Bounds matter here. setSelectedTitle indexes selectList, textViewList and tvList directly with the position. An extra of 7 or -1 would throw ArrayIndexOutOfBoundsException from onCreate and crash the screen. The start-up step clamps anything below 0 or at or above selectList.length back to 0. The length is used rather than a literal 4, because that array length is already what the adapter's getCount returns.

Existing launches must stay exactly as they are. The start-up step acts only when the resolved start differs from selectID. A launch with no extra resolves to 0, which equals selectID, so setSelectedTitle is never called and the initial look comes from the layout as before. An out-of-range extra behaves the same way. So does a saved state where tab 0 was selected.

Take two examples. First, an intent with the extra set to 2. Today the extra is ignored: selectList stays {0,1,1,1}, selectID stays 0 and the pager shows page 0. After the change, start resolves to 2. setSelectedTitle(2) turns selectList into {1,1,0,1}, hides textView1, shows textView3, grays title_tv_01 and reds title_tv_03. selectID becomes 2 and the pager jumps to page 2 without animation. Second, an intent with the extra set to 9. Today it is also ignored. After the change it is clamped to 0, nothing is called, and the result matches a plain launch rather than a crash.

For callers I add a public constant for the extra's key, so nobody hard-codes the string. I also add a static factory, newIntent(Context, int), that builds the intent with the class and the extra. This needs imports for Context and Intent. The state key stays private, since only this class reads it. The existing startActivity call with a bare intent keeps compiling and keeps opening tab 0. The class name that a unit test compares is untouched. The file's header comment describes how tabs get selected, so it gains a sentence about the start tab and its survival across recreation.

A test should pin down several cases. A launch without extras leaves selectID at 0 and the pager at item 0. A launch with the extra set to 2 yields selectID 2, current item 2, and selectList {1,1,0,1}. Extras of -1 and 4 both end at 0 without throwing. Recreating the activity after tapping the third header restores selectID 2 rather than 0, even if the launching intent asked for a different tab.

The remaining edges are small. getIntent() is non-null for an activity started normally, so reading the extra with a default is safe. The saved index was produced by this class, so it is always in range, but it passes through the same clamp anyway. That keeps a single path for both sources of the start value.

@@ -4,11 +4,14 @@
  * selected tab, and tvList holds the tab titles, which are colored red when selected and gray
  * otherwise. A tap on a tab calls setSelectedTitle and then moves the pager. A swipe reaches
  * setSelectedTitle through onPageSelected. selectID records the current tab so that tapping it
- * again does nothing.
+ * again does nothing. A caller may ask for another first tab through an intent extra, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.fendetro.zs119.chongqing.activity.xfzx;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +49,16 @@
 	 */
 	private int selectID = 0;
 	private ViewPager viewPager;
+	
+	/**
+	 * Intent extra holding the index (0 to 3) of the tab to show first. A missing or out-of-range
+	 * value falls back to tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Key under which selectID is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -131,6 +144,35 @@
 		
 		initLayout();
 		initData();
+		showStartTab(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectID);
+	}
+	
+	/**
+	 * Selects the tab restored from savedInstanceState or, on a fresh start, the one requested
+	 * through EXTRA_START_TAB. Runs after initData so that selectList and the adapter are ready.
+	 * Does nothing when the start tab is the one already selected.
+	 */
+	private void showStartTab(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (start < 0 || start >= selectList.length) {
+			start = 0;
+		}
+		if (start != selectID) {
+			setSelectedTitle(start);
+			// onPageSelected calls setSelectedTitle again with the same position, which changes nothing.
+			viewPager.setCurrentItem(start, false);
+		}
 	}
 	
 	private void initLayout() {
@@ -202,4 +244,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab (0 to 3).
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, XfzxMainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 }
